Discard-checkout tasks can only be built one file at a time, and each one resolves its own set of services. Discarding the checkout of several files means asking repeatedly, and the resulting tasks may end up on different action queues or database managers if a provider hands out a new instance each time. We want to ask for the tasks of several files on one endpoint in a single request, get them back in the order given, and have them all work on the same services. An empty selection should give no tasks and resolve nothing. Building a single task must behave as it does today.

Today createTask takes one item and passes it straight to the DiscardCheckoutTask constructor, with seven get() calls written inline as the trailing arguments. Every task therefore triggers its own round of resolution. That is fine for one file, but for a group of files the only route is to call createTask in a loop. Whether the tasks in such a group agree on their services is then up to the providers: the header comment says outright that tasks share a service only when a provider returns the same instance.

This matters most for services that probably hold state, such as ActionsQueue and FilesFoldersDatabaseManager. Discards started together should reasonably go through one queue and see one database manager. A caller of this factory cannot guarantee that, because it never touches the providers; it only supplies the context, presenter, endpoint, item and callback. The factory is the one place that can make the promise, so the grouped request belongs here.

I add a public createTasks that takes a list of items in place of the single item. It resolves the seven services once into locals, then constructs one task per item and returns them in list order. createTask becomes a call to it with a one-element list, taking the only result. That leaves a single constructor call with its twelve arguments, so the two methods cannot drift apart if the task later needs another service.

The simplest alternative is a createTasks that loops over createTask, but that would keep the very problem I want to remove, since every iteration would resolve again. Another is a small private holder class for the seven services with a method that builds a task from it. It works, but it repeats seven fields and a seven-parameter constructor just to carry values across one method call. Keeping the resolved services as instance fields would be worse: separate calls would begin sharing instances, which changes what single-task callers get now.

Take three items and an actionsQueueProvider that builds a new queue on every get(). With the present code, three createTask calls make 21 get() calls in total and the three tasks hold three different queues. With createTasks the same three items cause seven get() calls, and all three tasks hold the same queue. For one item through createTask the count is seven before and seven after, in the same order, and still all before the task constructor starts.

The single-item path needs care around null. The comment above createTask says the item is passed through with no check, and that has to remain true. Collections.singletonList accepts a null element, so a null item still reaches the DiscardCheckoutTask constructor exactly as it does now. FolderNavigationActivity and ImageViewerViewModel both call createTask, and its signature and return type do not move, so those callers compile and behave as before.

For an empty list I return an empty list before any provider is touched, since there is no task to give a service to. A failure also lands differently for a group: if a provider throws, it does so before the first task is built, whereas a loop over createTask could already have produced and perhaps started some tasks. If a task constructor throws halfway, the exception propagates and no partial list comes back. A null list fails immediately on items.size(), which I consider right for a new method.

All tasks of one request receive the same endpoint, presenter and callback. The endpoint is a real restriction: the activity looks it up from the item's endpoint id, so a selection spanning endpoints has to be split by the caller, and I say so in the Javadoc. The callback probably fires once per task, and a shared LoadingPresenter may be dismissed when the first task finishes; how it copes with several tasks still has to be checked before a screen adopts this. The header, the field comment and the constructor comment mention createTask as the place or moment of resolution, so each needs to account for the new method.

A test should use counting providers that return a new instance each time. For three items it should pin one get() per provider, three tasks in input order, and the same service instances reaching each, if the task exposes them to a test. An empty list should give an empty result and zero get() calls. Two separate createTask calls should still resolve every provider twice, which guards against sharing creeping in between calls, and the order of the seven get() calls should stay the listed one.

@@ -1,8 +1,9 @@
 /*
  * Builds DiscardCheckoutTask objects. The caller passes five per-use values, and createTask then
  * fetches seven services from their providers and appends them in a fixed order after those
- * values. Every provider is resolved again on each createTask call, so tasks share a service only
- * when a provider returns the same instance.
+ * values. createTasks does the same for several items at once. Every provider is resolved again on
+ * each call of either method, so tasks from separate calls share a service only when a provider
+ * returns the same instance, while tasks from one createTasks call always share all seven.
  */
 package com.fenbeza.android.activities.tasks;
 
@@ -19,6 +20,10 @@
 import com.fenbeza.android.webapi.helpers.ApiHelper;
 import com.fenbeza.android.webapi.models.SyncEventCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
@@ -28,7 +33,7 @@
 public final class DiscardCheckoutTaskFactory {
     /**
      * There is one handle per service the task needs; the field order mirrors the constructor
-     * parameters and the order of the get() calls in createTask.
+     * parameters and the order of the get() calls in createTasks.
      */
     private final Provider<OnlineStateManager> onlineStateManagerProvider;
     private final Provider<FilesFoldersDatabaseManager> filesFoldersDatabaseManagerProvider;
@@ -39,7 +44,7 @@
     private final Provider<ApiHelper> apiHelperProvider;
 
     /**
-     * Stores handles only; no dependency is resolved until createTask runs.
+     * Stores handles only; no dependency is resolved until createTask or createTasks runs.
      */
     public DiscardCheckoutTaskFactory(Provider<OnlineStateManager> onlineStateManagerProvider,
                        Provider<FilesFoldersDatabaseManager> filesFoldersDatabaseManagerProvider,
@@ -63,15 +68,34 @@
      */
     public DiscardCheckoutTask createTask(Context context, LoadingPresenter loadingPresenter, Endpoint endpoint,
                                           VfsItem item, TaskCallbacks callback) {
-        // Java evaluates arguments left to right, so the seven get() calls run in the listed
-        // order, all before the task constructor starts.
-        return new DiscardCheckoutTask(context, loadingPresenter, endpoint, item, callback,
-                onlineStateManagerProvider.get(),
-                filesFoldersDatabaseManagerProvider.get(),
-                synchronizationServiceHandlerProvider.get(),
-                actionsQueueProvider.get(),
-                localFileManagerProvider.get(),
-                syncEventCreatorProvider.get(),
-                apiHelperProvider.get());
+        return createTasks(context, loadingPresenter, endpoint, Collections.singletonList(item), callback)
+                .get(0);
+    }
+
+    /**
+     * Builds one task per item, in the order of items, all working on the same seven services.
+     * Every task gets the same presenter, endpoint and callback, so all items must belong to that
+     * endpoint. An empty list gives an empty result and resolves no provider.
+     */
+    public List<DiscardCheckoutTask> createTasks(Context context, LoadingPresenter loadingPresenter, Endpoint endpoint,
+                                                 List<? extends VfsItem> items, TaskCallbacks callback) {
+        List<DiscardCheckoutTask> tasks = new ArrayList<>(items.size());
+        if (items.isEmpty()) {
+            return tasks;
+        }
+        // The seven get() calls run once, in the listed order, before the first task constructor starts.
+        OnlineStateManager onlineStateManager = onlineStateManagerProvider.get();
+        FilesFoldersDatabaseManager filesFoldersDatabaseManager = filesFoldersDatabaseManagerProvider.get();
+        SynchronizationServiceHandler synchronizationServiceHandler = synchronizationServiceHandlerProvider.get();
+        ActionsQueue actionsQueue = actionsQueueProvider.get();
+        LocalFileManager localFileManager = localFileManagerProvider.get();
+        SyncEventCreator syncEventCreator = syncEventCreatorProvider.get();
+        ApiHelper apiHelper = apiHelperProvider.get();
+        for (VfsItem item : items) {
+            tasks.add(new DiscardCheckoutTask(context, loadingPresenter, endpoint, item, callback,
+                    onlineStateManager, filesFoldersDatabaseManager, synchronizationServiceHandler,
+                    actionsQueue, localFileManager, syncEventCreator, apiHelper));
+        }
+        return tasks;
     }
 }
